A user timeline decides once, when it is opened, whether it is restricted. If the user or the active network changes afterwards, the screen keeps the old answer: a lifted restriction never brings the timeline back, and the requested page is never loaded. Update listening also runs while the timeline is restricted.

User timelines should follow the restriction while open, in both directions. A page or update listener requested during a restriction should start when it ends. If the restriction cannot be determined, report a loading failure instead of ending the stream of results. Other timelines should behave as before.

A timeline counts as a user timeline when userEid equals containerEid. For those, both the page load and the data subscription call checkForRestrictedTimeline, which pairs the active network with the user and maps the pair through TimelineRestriction.forUser. The chain ends in firstOrError, so only the first pair ever matters. returnRestrictedOr then either emits one TimelineRestricted or starts the real work, and nothing looks at the network or the user again.

The sources are already live: observeActiveNetwork and observeUserByEid are observed, and the chain even has a distinctUntilChanged that can do nothing useful once a single element is taken. The staleness comes entirely from collapsing the stream into a Single. The repair therefore belongs in how this class consumes the sources, not in the repositories.

Take a LoadData and a LoadMore with userEid "u1" and containerEid "u1", where the first pair yields a restriction and a later pair yields none. Under the present lines each action gives one TimelineRestricted and its inner stream completes, so the later pair has no effect. Under the new lines the same first pair still gives TimelineRestricted for each action, and the later pair then opens the data subscription and starts the page load that was waiting.

The opposite direction matters too. If "u1" starts unrestricted and a restriction begins later, the data subscription currently goes on emitting lists. With live availability, switchMap disposes that subscription and emits TimelineRestricted, and a later return to the unrestricted state subscribes again.

I want the three possible answers to be explicit, so I model them as a small private sealed class: Open, Restricted with its restriction, and LookupFailed with its error. Staying with Optional would leave no room for the failure case, and every consumer would have to treat an error separately. One helper, whileOpen, turns an availability stream into results, which takes over the role of returnRestrictedOr.

The data subscription and the page load need different lifetimes. The subscription should follow availability for as long as it exists, so it uses observeAvailability directly. A LoadMore asks for one page, and reloading that page each time a restriction comes and goes would be surprising. It therefore uses observeUntilOpen, which passes on restrictions until the first Open and then stops watching.

That choice has a consequence for a page load already in progress when a restriction begins: it runs to its end, so its closing result can arrive after the TimelineRestricted from the data subscription. Cancelling it would be worse, because LoadingStarted would then have no LoadingFinished or LoadingFailed to match it. The view model has to tolerate that order, and it must also accept a LoadingSucceed after a TimelineRestricted. I still have to check how its state reduction handles both.

The update listener is the third consumer. Today subscribeToUpdatesProcessor calls listenForTimelineUpdatesUseCase for every LoadData without looking at the restriction at all. I make it wait for the first Open and then keep listening. I don't stop it when a restriction begins later, because updates that arrive during the restriction would be missed and nothing would fetch them afterwards. It stays silent about restrictions and failures, since the data subscription reports them for the same LoadData.

Failure handling needs care, because a longer subscription is exposed to errors for longer. At present an error from the check, or the NoSuchElementException that firstOrError raises on an empty stream, passes straight through flatMapObservable and ends the transformer's output. If the outputs are merged downstream, which is probably the case, it takes every other action with it. In the new lines such an error becomes LookupFailed, and whileOpen emits LoadingFailed. A switchIfEmpty keeps the empty case a failure instead of silence.

An error that comes after an answer is a different case. Today it cannot occur, since the check is disposed after its first pair. If I turned it into LookupFailed, switchMap would tear down a working data subscription just because the watcher broke. So the lookup remembers whether it has already produced an answer, and in that case it logs the error and completes. switchMap keeps its current inner stream when the outer one completes, so the last known state stands. The flag lives inside Observable.defer, so each subscription has its own.

Unrelated changes to the user must not restart anything. If a user record changes while forUser still returns no restriction, the pair differs but the mapped value is the same Open object, and a second distinctUntilChanged drops it. For Restricted the comparison depends on how TimelineRestriction defines equality. If it compares by identity, the worst outcome is a repeated TimelineRestricted, which is harmless but worth checking.

A user that is not stored yet is still skipped by filterSome, so the timeline keeps waiting for it, and now the listener waits as well. Timelines that are not user timelines get Observable.just of Open, so they start their work immediately on the same thread as before. For example, userEid null with containerEid "g1" goes straight to loadTimeline once the permission filter passes. The permission check itself stays in front of the page load exactly as it is.

On the Kotlin side, takeUntil accepts either a Predicate or another ObservableSource, and both are Java interfaces with a single method. I construct the Predicate explicitly so that overload resolution has no room for ambiguity, which brings in one import, while the Single import goes because nothing returns a Single any longer. TimelineViewModel takes the interactor as a constructor parameter, and nothing about the class's construction or its public type changes.

Tests should drive the network and user sources with subjects. They should cover restricted then lifted, with exactly one page load and one listener started at the lift; open then restricted, with no further LoadingSucceed; and a user change that leaves the timeline open, without a second data subscription. They should also pin down an error before any answer, which gives LoadingFailed while a following action still works, an error after Open, which emits nothing and leaves the list updating, and a timeline with different ids, which never touches the user lookup.

@@ -5,8 +5,10 @@
  * processors: live updates, the search toggle, group loading and the data subscription.
  * loadGroupProcessor writes the current group into groupSubject, which the permission check and
  * the data subscription read, so group timelines emit nothing until a group arrives. User
- * timelines, where userEid equals containerEid, are first checked for a restriction and emit
- * TimelineRestricted instead of loading.
+ * timelines, where userEid equals containerEid, follow the restriction of their user for as long
+ * as they are observed. They emit TimelineRestricted while a restriction applies and show their
+ * data while none does. A page load or an update listener that is requested during a restriction
+ * starts when the restriction ends.
  */
 package com.vallelix.viewmodel.timeline
 
@@ -45,7 +47,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
@@ -68,6 +70,29 @@
 ) : Interactor<Action, Result> {
 
     /**
+     * Says whether a timeline can be shown at the moment. Only user timelines can be anything
+     * other than Open.
+     */
+    private sealed class TimelineAvailability {
+
+        /**
+         * No restriction applies, so the timeline may load and show its data. As a single object
+         * it always equals itself, which lets distinctUntilChanged drop repeated values.
+         */
+        object Open : TimelineAvailability()
+
+        /**
+         * The user timeline must not be loaded or shown while this is the latest value.
+         */
+        data class Restricted(val restriction: TimelineRestriction) : TimelineAvailability()
+
+        /**
+         * The lookup failed before it gave any answer. No other value follows it.
+         */
+        data class LookupFailed(val error: Throwable) : TimelineAvailability()
+    }
+
+    /**
      * Holds the latest group; loadGroupProcessor writes it, and hasPermissionsObservable and
      * subscribeToData read it. It starts as None, and as a BehaviorSubject it replays the current
      * value to each new subscriber.
@@ -75,15 +100,24 @@
     private val groupSubject: BehaviorSubject<Optional<GroupModel>> = BehaviorSubject.createDefault(None)
 
     /**
-     * switchMap drops the listener for the previous ids when a new LoadData arrives.
+     * switchMap drops the listener for the previous ids when a new LoadData arrives. A restricted
+     * user timeline starts to listen when its restriction ends. From then on the listener stays,
+     * even if a new restriction begins, so that no update is missed in between.
+     *
+     * Restrictions and failed lookups are not reported here, because subscribeToDataProcessor
+     * already reports them for the same LoadData.
      */
     private val subscribeToUpdatesProcessor = ObservableTransformer<TimelineAction.LoadData, TimelineResult> { upstream ->
         upstream.switchMap { action ->
-            listenForTimelineUpdatesUseCase.execute(
-                action.networkEid,
-                action.groupEid,
-                action.userEid
-            ).toObservable()
+            observeUntilOpen(action.userEid, action.containerEid)
+                .filter { it is TimelineAvailability.Open }
+                .flatMap<TimelineResult> {
+                    listenForTimelineUpdatesUseCase.execute(
+                        action.networkEid,
+                        action.groupEid,
+                        action.userEid
+                    ).toObservable()
+                }
         }
     }
 
@@ -166,7 +200,12 @@
 
     /**
      * The permission gate uses filter, so a group without the permission emits nothing. A newer
-     * LoadMore cancels the older load through switchMap.
+     * LoadMore cancels the older load through switchMap, including one that still waits for a
+     * restriction to end.
+     *
+     * The restriction is followed only until the page may load. A restriction that begins later
+     * does not stop the running load, so LoadingStarted is still followed by LoadingFinished or
+     * LoadingFailed, and the end of that restriction does not load the same page again.
      */
     private val loadMoreProcessor = ObservableTransformer<TimelineAction.LoadMore, TimelineResult> { upstream ->
         upstream.switchMap { more ->
@@ -174,13 +213,9 @@
             hasPermissionsObservable(groupEid)
                 .filter { it }
                 .flatMap {
-                    // An equal userEid and containerEid marks a user's own timeline, which needs
-                    // the restriction check before loading.
-                    if (more.userEid == more.containerEid) { // user timeline
-                        checkForRestrictedTimeline(more.userEid!!).flatMapObservable {
-                            returnRestrictedOr(it) { loadTimeline(more) }
-                        }
-                    } else {
+                    // A restricted user timeline reports the restriction and keeps the page
+                    // waiting. Every other timeline is open at once and loads immediately.
+                    whileOpen(observeUntilOpen(more.userEid, more.containerEid)) {
                         loadTimeline(more)
                     }
                 }
@@ -188,16 +223,13 @@
     }
 
     /**
-     * This follows the same restriction routing as loadMoreProcessor, but it opens the long-lived
-     * data subscription instead of a single page load.
+     * Unlike loadMoreProcessor, this follows the restriction for as long as the LoadData is the
+     * latest one. The long-lived data subscription is dropped when a restriction begins and
+     * opened again when it ends.
      */
     private val subscribeToDataProcessor = ObservableTransformer<TimelineAction.LoadData, TimelineResult> { upstream ->
         upstream.switchMap { action ->
-            if (action.userEid == action.containerEid) { // user timeline
-                checkForRestrictedTimeline(action.userEid!!).flatMapObservable {
-                    returnRestrictedOr(it) { subscribeToData(action) }
-                }
-            } else {
+            whileOpen(observeAvailability(action.userEid, action.containerEid)) {
                 subscribeToData(action)
             }
         }
@@ -242,20 +274,78 @@
     }
 
     /**
+     * An equal userEid and containerEid marks a user's own timeline, whose restriction is
+     * followed live. Every other timeline is Open at once, without any lookup.
+     */
+    private fun observeAvailability(
+        userEid: String?,
+        containerEid: String?
+    ): Observable<TimelineAvailability> {
+        return if (userEid == containerEid) { // user timeline
+            observeUserAvailability(userEid!!)
+        } else {
+            Observable.just(TimelineAvailability.Open)
+        }
+    }
+
+    /**
+     * Emits the same values as observeAvailability, but completes right after the first Open. It
+     * suits work that has to wait for a restriction to end and then runs only once.
+     */
+    private fun observeUntilOpen(
+        userEid: String?,
+        containerEid: String?
+    ): Observable<TimelineAvailability> {
+        // takeUntil also accepts an ObservableSource, so the Predicate is spelled out.
+        return observeAvailability(userEid, containerEid)
+            .takeUntil(Predicate<TimelineAvailability> { it is TimelineAvailability.Open })
+    }
+
+    /**
      * Waits until the active network and a present user have both emitted, skipping None users,
-     * then maps the first pair to an optional restriction. firstOrError makes it a Single that
-     * fails if the stream completes before any pair arrives.
-     */
-    private fun checkForRestrictedTimeline(userEid: String): Single<Optional<TimelineRestriction>> {
-        return combineLatestWithPair(
-            networkRepositoryRx.observeActiveNetwork(),
-            userRepository.observeUserByEid(userEid)
-                .filterSome()
-        )
-            .subscribeOn(ioScheduler)
-            .distinctUntilChanged()
-            .map { (network, user) -> TimelineRestriction.forUser(network, user) }
-            .firstOrError()
+     * then maps every new pair to an availability. Changes of the network or the user that leave
+     * the availability as it is are dropped.
+     *
+     * The stream never fails. An error before the first answer, or a stream that completes
+     * without one, becomes LookupFailed. After an error that comes later, the last answer stands.
+     */
+    private fun observeUserAvailability(userEid: String): Observable<TimelineAvailability> {
+        return Observable.defer {
+            // defer gives each subscription its own flag.
+            var answered = false
+            combineLatestWithPair(
+                networkRepositoryRx.observeActiveNetwork(),
+                userRepository.observeUserByEid(userEid)
+                    .filterSome()
+            )
+                .subscribeOn(ioScheduler)
+                .distinctUntilChanged()
+                .map<TimelineAvailability> { (network, user) ->
+                    val restriction = TimelineRestriction.forUser(network, user)
+                    if (restriction is Some) {
+                        TimelineAvailability.Restricted(restriction.value)
+                    } else {
+                        TimelineAvailability.Open
+                    }
+                }
+                .distinctUntilChanged()
+                .switchIfEmpty(
+                    Observable.error<TimelineAvailability> {
+                        NoSuchElementException("No network and user to check for a restriction")
+                    }
+                )
+                .doOnNext { answered = true }
+                .onErrorResumeNext { throwable ->
+                    if (answered) {
+                        // Completing keeps the current inner stream of a downstream switchMap, so
+                        // a timeline that is already shown goes on updating.
+                        Logger.debug("TimelineInteractor", throwable.message.toString())
+                        Observable.empty<TimelineAvailability>()
+                    } else {
+                        Observable.just<TimelineAvailability>(TimelineAvailability.LookupFailed(throwable))
+                    }
+                }
+        }
     }
 
     /**
@@ -278,19 +368,24 @@
     }
 
     /**
-     * With Some, exactly one TimelineRestricted is emitted and ifNone is never invoked, so no load
-     * or subscription starts.
-     */
-    private fun returnRestrictedOr(
-        restriction: Optional<out TimelineRestriction>,
-        ifNone: () -> Observable<TimelineResult>
+     * Runs ifOpen each time the availability becomes Open. Through switchMap, the next value
+     * disposes whatever ifOpen started. A restriction or a failed lookup emits exactly one result
+     * and never invokes ifOpen, so no load or subscription starts.
+     */
+    private fun whileOpen(
+        availability: Observable<TimelineAvailability>,
+        ifOpen: () -> Observable<TimelineResult>
     ): Observable<TimelineResult> =
-        if (restriction is Some) {
-            Observable.just(
-                TimelineResult.TimelineRestricted(restriction.value)
-            )
-        } else {
-            ifNone()
+        availability.switchMap<TimelineResult> { current ->
+            when (current) {
+                is TimelineAvailability.Open -> ifOpen()
+                is TimelineAvailability.Restricted -> Observable.just<TimelineResult>(
+                    TimelineResult.TimelineRestricted(current.restriction)
+                )
+                is TimelineAvailability.LookupFailed -> Observable.just<TimelineResult>(
+                    TimelineResult.LoadingFailed(current.error)
+                )
+            }
         }
 
     /**
@@ -306,6 +401,10 @@
         }
     }
 
+    /**
+     * Does not look at user restrictions itself. subscribeToDataProcessor subscribes to it only
+     * while the timeline is open, so it can be subscribed more than once for one LoadData.
+     */
     private fun subscribeToData(action: TimelineAction.LoadData): Observable<TimelineResult> {
         return hasPermissionsObservable(action.groupEid).switchMap { enabled ->
             if (enabled) {
